The category grid always draws its cells 35dp tall, and nothing lets the screen that owns the adapter choose otherwise. Screens with longer category names or a different grid density are stuck with that fixed value. I want the row height to be settable in dp, both when the adapter is created and later on, with already shown rows redrawn at the new height. Nonsensical heights should be refused clearly rather than producing broken cells. Existing callers that never ask for a height must keep getting exactly 35dp rows, as today.

Today getView fetches the container's layout params on every bind, sets the width to MATCH_PARENT and the height to DensityUtil.dip2px(this.context, 35.0), then writes the params back. The comment above those lines says so, and that is deliberate. Because a recycled convertView arrives with whatever params it had, resetting them on every bind is the right pattern. The only problem is that 35.0 is a literal. Nothing outside the adapter can influence it, so every use of this adapter gets the same height whether it suits the grid or not.

The cause is simply that the height is not state of the adapter. The fix is to make it a field, itemHeightDp, starting at a public constant DEFAULT_ITEM_HEIGHT_DP of 35.0. getView then reads the field instead of the literal. The per-bind reset stays exactly where it is, so recycled rows still never keep a stale height. I also update the comment so it no longer claims a fixed 35dp.

There are two ways to set it, mirroring how the categories themselves are handled. The class already has a setCategories that stores the value and calls notifyDataSetChanged, so a setItemHeightDp that does the same fits the file's style and redraws visible rows at once. I also add a three-argument constructor for callers that know the height up front. It delegates to the existing two-argument constructor, so the inflater and context setup stay in one place. The two-argument constructor itself stays untouched, which means every existing caller keeps the 35dp default.

I considered having the new constructor call setItemHeightDp. That would mean calling an overridable public method from a constructor, and it would also fire notifyDataSetChanged before any observer exists. Instead both paths go through a small private static check that returns the validated value, and each assigns the field itself.

On validation: a height of zero or less makes no sense for a cell, and dip2px would turn it into a zero or negative pixel height. For a ViewGroup.LayoutParams height, negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which would produce surprising layouts rather than an obvious error. NaN slips past a plain "<= 0" test, so I phrase the check as "not greater than zero", which rejects NaN as well. Infinity is rejected explicitly, since converting it to pixels would probably clamp to an absurd int. Rejected values throw IllegalArgumentException with the offending number in the message, and the field keeps its previous value.

Some example values. With the current lines, any adapter computes dip2px(context, 35.0) for every row. With the new lines, an adapter built with the two-argument constructor still computes dip2px(context, 35.0), so nothing changes for it. One built with 48.0, or later given setItemHeightDp(48.0), computes dip2px(context, 48.0) on every bind. On a screen with density 2 that is probably 96 pixels instead of 70. Calling setItemHeightDp(0) or setItemHeightDp(Double.NaN) throws, and rows keep drawing at the previous height.

DensityUtil.dip2px is already called with a double literal, so passing a double field is the same call shape and needs no new import. The class javadoc is about the selection rule and stays accurate. The ViewHolder and the selected/normal styling are untouched, because the height is applied before that branch regardless of selection.

A test should pin down several things: the default path still yields a 35dp container height; a custom height from either the constructor or the setter is applied to both freshly inflated and recycled views; and the setter notifies observers. It should also check that zero, negative, NaN and infinite inputs throw while leaving the stored height as it was.

@@ -26,16 +26,42 @@
     private List<Fb_Category> categories;
 
     /**
+     * Row height used when no other height is given, in dp.
+     */
+    public static final double DEFAULT_ITEM_HEIGHT_DP = 35.0;
+
+    /**
+     * Row height applied to every cell on each bind, in dp.
+     */
+    private double itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
      * Keeps the given list itself, not a copy, and redraws every row.
      */
     public void setCategories(List<Fb_Category> categories){
         this.categories = categories;
         this.notifyDataSetChanged();
     }
+    /**
+     * Sets the height of every row in dp and redraws every row.
+     * Throws IllegalArgumentException for a height that is not a positive finite number.
+     */
+    public void setItemHeightDp(double itemHeightDp){
+        this.itemHeightDp = checkItemHeightDp(itemHeightDp);
+        this.notifyDataSetChanged();
+    }
     public FbCategoryAdapter(Context context, List<Fb_Category> categories) {
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are drawn itemHeightDp tall.
+     */
+    public FbCategoryAdapter(Context context, List<Fb_Category> categories, double itemHeightDp) {
+        this(context, categories);
+        this.itemHeightDp = checkItemHeightDp(itemHeightDp);
     }
 
     @Override
@@ -74,9 +100,9 @@
         }
 
         Fb_Category category = categories.get(position);
-        // The height is reset to 35dp on every bind, for new and recycled rows alike.
+        // The height is reset to itemHeightDp on every bind, for new and recycled rows alike.
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(this.context, 35.0);
+        layoutParams.height = DensityUtil.dip2px(this.context, this.itemHeightDp);
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         holder.container.setLayoutParams(layoutParams);
 
@@ -98,6 +124,14 @@
         return convertView;
     }
 
+    private static double checkItemHeightDp(double itemHeightDp) {
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(itemHeightDp > 0) || Double.isInfinite(itemHeightDp)) {
+            throw new IllegalArgumentException("itemHeightDp must be a positive finite number: " + itemHeightDp);
+        }
+        return itemHeightDp;
+    }
+
     private class ViewHolder {
         LinearLayout container;
         TextView label;
